The search-result grids can only be filled all at once: the only way in is to hand over a full list, which replaces whatever is shown. When a search returns results page by page, the caller has to keep and merge every earlier page itself just to show one more. The grid should accept a further page and show it after the items already there, leaving earlier cells and their taps as they are. An empty or missing page should change nothing. Replacing the whole grid with a fresh list must keep working exactly as today.

Today the adapter has one entry point for content. `setData` stores the list it is given by reference and calls `notifyDataSetChanged`. `getCount` reports zero while that reference is null and otherwise its size. `getView` and the click listener both read `data.get(position)`; the listener does so at tap time. Nothing lets a caller extend what is shown. For a grid of search results, the next page is the obvious thing to add, so every subclass's host now has to keep its own running list and push the whole thing back through `setData`.

What I want is an append operation on the base class. The mall search, the sojourn base search and the classification grid all extend it, and each maps an item the same way through `title`, `price`, `image` and `details`. So one method here serves all three, and none of their overrides has to change.

The question is where appended items live. The code suggests two routes. One is to call `addAll` on the list already held. I reject that because the field holds the caller's own list, and appending to it would silently change an object the adapter does not own. It could also throw if the caller passed an unmodifiable list. The other route is to build a new `ArrayList` holding the current items followed by the new page, and swap the field to point at it. I take that one. Neither the list passed to `setData` nor the page passed in is touched. `setData` keeps its exact behaviour, so existing callers get what they get today.

There is a side effect I have to spell out. Once a page has been appended, the field no longer refers to the caller's list. Later changes to that original list stop showing in the grid until `setData` is called again. The field's javadoc currently says the list is "Held by reference, not copied, and null until setData is first called". That becomes incomplete, so I rewrite it to say that after an append the adapter owns a new list. The file header describes `setData` as the only way data arrives, so it gets a sentence about appending as well.

On edge cases, a null or empty page returns early without notifying, so the grid and its count stay as they were. If nothing has been set yet and the field is null, the combined list starts empty and receives only the new page. The initial capacity uses `getCount()`, which already treats null as zero. A later `setData` replaces everything, including appended items, as it does now. The tap-time read in the click listener stays correct for earlier positions, because the new list keeps every old item at its old index and only adds positions after them.

Two examples. Suppose `setData([A, B])` is followed by an append of `[C]`. Today that is impossible without the caller building `[A, B, C]` itself. With the new method, `getCount` returns 3, position 2 binds C, and tapping that cell starts `details(C)`. Positions 0 and 1 still open A and B. In the second case nothing has been set and the page is `[X]`. Today `getCount` is 0. Afterwards it is 1 and position 0 shows X, rendered as "￥" followed by its price.

The method needs `java.util.ArrayList`, so I add that import next to `List`. I write `new ArrayList<T>(...)` with the explicit type argument to match the older style of this file, with its explicit view casts and anonymous listener. I name the method `addData` because hosts have to call it by name and it pairs naturally with `setData`. None of the subclasses needs anything new.

A test should pin down four things. After `setData` and an append, count and order are the concatenation. The list passed to `setData` keeps its original size after an append. Appending null or an empty list leaves `getCount` unchanged. And `getItem` at an old position returns the same object before and after an append.

@@ -2,7 +2,9 @@
  * Base grid adapter for search results. A subclass maps an item to a title, a price, an image
  * string and a details Intent, and getView binds those into a recycled item_goods_grid cell. The
  * caller hands a list to setData, which stores the reference and refreshes the grid; getCount
- * treats a null list as empty. Each cell's click listener reads the list again at tap time, so the
+ * treats a null list as empty. A further page of results can be appended with addData, which shows
+ * it after the items already in the grid without the caller having to keep and merge the earlier
+ * pages. Each cell's click listener reads the list again at tap time, so the
  * item opened is whatever sits at that position then.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.search.adapter;
@@ -19,6 +21,7 @@
 import com.evbelio.iscoding.vientianeshoppingmall.R;
 import com.evbelio.iscoding.vientianeshoppingmall.lib.image.GlideManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,9 @@
 
     protected Context context;
     /**
-     * Held by reference, not copied, and null until setData is first called.
+     * Held by reference, not copied, and null until setData or addData is first called. After
+     * addData it is a new list owned by the adapter, so later changes to the list given to
+     * setData no longer show in the grid until setData is called again.
      */
     private List<T> data;
 
@@ -38,6 +43,24 @@
 
     public void setData(List<T> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of results after the items already shown and refreshes the grid.
+     * The combined items go into a new list, so neither the list given to setData nor the page
+     * given here is modified. A null or empty page leaves the grid as it is.
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<T> combined = new ArrayList<T>(getCount() + more.size());
+        if (data != null) {
+            combined.addAll(data);
+        }
+        combined.addAll(more);
+        this.data = combined;
         notifyDataSetChanged();
     }
 
